The elastic hammer's bounce chain is meant to spring between nearby enemies, but every queued bounce goes to whichever qualifying entity is closest. In a group fight the chain keeps hammering the same mob, usually the one just struck, and the rest of the group is never touched. Bounces should prefer an enemy other than the one the chain hit last, so they alternate across the group. A lone enemy should still take every bounce, so single-target fights lose no damage. Once the chain finishes, nothing about it should be left in the player's data.

A charged hit at level 2 or more calls initiateBounceAttack, which only writes a count into the player's entity data under BounceCount. The initialTarget parameter is accepted there but never used. Every tenth tick the tick handler calls performBounceAttack and decrements the count. performBounceAttack asks findNearestEnemy for the closest living entity within 8 that is not the player and fails func_184191_r. Nothing is remembered between bounces, so each one picks the same nearest entity as long as nobody moves much. The comment on initiateBounceAttack admits this. A later bounce can hit the first target again because findNearestEnemy only leaves out the player and func_184191_r matches.

The missing piece is a memory of which entity the chain struck last. This belongs in the player's entity data next to ChargeLevel and BounceCount. The comments at the top explain that the hit handler and the tick handler share state only through that data. I'll add a LastBounceTarget key holding an entity id. initiateBounceAttack seeds it with initialTarget.func_145782_y(), which finally gives that parameter a job. performBounceAttack overwrites it with whoever each bounce strikes.

I considered excluding everything the chain has already hit, not just the last target. That needs a list in NBT, and with a queue of at most five bounces it would run dry quickly in small groups. Against two enemies it would leave the last bounces with nothing to hit. Excluding only the previous target gives natural alternation with a single int. I also considered simply making the bounce fizzle when the only candidate is the last target. That would quietly cut all bounce damage against a lone enemy, because the first bounce already excludes the initial target. So performBounceAttack searches twice. The first search excludes the last target. If that finds nothing, the second search passes -1, which excludes nothing, because entity ids are never negative. Today's behaviour in a one-on-one fight is therefore kept exactly.

findNearestEnemy is private, so I can add an excluded-id parameter without touching anything outside this class. The registry only constructs the item, and nothing else reaches these methods. The skip sits in the same condition as the player and func_184191_r checks. The distance logic, the tie rule and the range-seeded best distance stay as they are.

For cleanup, the tick handler already knows when the queue runs out. When it writes bounceCount - 1 and that value is 0, it removes LastBounceTarget with func_82580_o. A stale value would be harmless anyway, because it only matters while BounceCount is positive, and any new chain starts with initiateBounceAttack overwriting it. Clearing it simply keeps the player's persistent data free of leftovers. If the player logs out mid-chain, the leftover id refers to an entity id from the old session. At worst the first bounce after reload skips one unrelated entity and then falls back, which is acceptable.

The order of operations matters. performBounceAttack records the new target id before the handler decrements the count and possibly removes the key. On the final bounce, the id is written and then dropped in the same tick, which is what I want. When no target is found at all, the stored id is left alone, so the next bounce still avoids the entity struck before the gap.

Take two zombies, A (the hit target, 2 blocks away) and B (5 blocks away), with a charge-2 hit that queues 4 bounces. Under the present lines all four bounces go to A, because it is nearest every time. Under the new lines the first bounce excludes A and strikes B. The second excludes B and strikes A, then B, then A. Each zombie takes two hits of 0.6 times the attack value. Against a single zombie, the first search on every bounce comes back null, the fallback returns the zombie, and it takes all four hits just as it does now.

A test should pin down three cases. The first is the alternation between two targets. The second is that a lone target still receives every bounce. The third is that LastBounceTarget is absent once BounceCount reaches 0. I'll also mend the header comment, the initiateBounceAttack comment and the findNearestEnemy and performBounceAttack comments, which would otherwise describe the old selection rule.

@@ -5,7 +5,8 @@
  * them across calls. The tick handler raises the charge while the player sneaks. A server-side hit
  * reads the charge to add damage and slowness, may queue bounces, and resets the charge to 0; the
  * quake resets it the same way. The tick handler then spends queued bounces one per 10th tick on
- * the nearest entity within 8 blocks that fails the func_184191_r check.
+ * the nearest entity within 8 blocks that fails the func_184191_r check, preferring one other than
+ * the entity the chain struck last, whose id is kept under LastBounceTarget.
  */
 package net.renvizo.thetitans.items.weapons.slime;
 
@@ -48,6 +49,11 @@
      */
     private static final String NBT_BOUNCE_COUNT = "BounceCount";
     /**
+     * Holds the id of the entity the bounce chain struck last, so the next bounce can prefer a
+     * different enemy. Removed once the bounce queue runs out.
+     */
+    private static final String NBT_LAST_BOUNCE_TARGET = "LastBounceTarget";
+    /**
      * The charge rises one step at a time from 0, so 3 is the highest value the tick handler
      * stores.
      */
@@ -209,14 +215,15 @@
     
     /**
      * Only queues the bounces; the strikes themselves happen later in the tick handler. Charge 2
-     * queues 4 bounces and charge 3 queues min(6, 5) = 5. A later bounce can hit the first target
-     * again, because findNearestEnemy leaves out only the player and entities matching
-     * func_184191_r.
+     * queues 4 bounces and charge 3 queues min(6, 5) = 5. The initial target is recorded as the
+     * last one struck, so the first bounce prefers another enemy and the chain alternates; it only
+     * returns to the same entity when nothing else is in reach.
      */
     private void initiateBounceAttack(EntityPlayer player, EntityLivingBase initialTarget, int chargeLevel)
     {
         // Mark player for bounce attack sequence
         player.getEntityData().func_74768_a(NBT_BOUNCE_COUNT, Math.min(chargeLevel * 2, MAX_BOUNCES));
+        player.getEntityData().func_74768_a(NBT_LAST_BOUNCE_TARGET, initialTarget.func_145782_y());
     }
     
     /**
@@ -320,18 +327,30 @@
             {
                 performBounceAttack(player);
                 player.getEntityData().func_74768_a(NBT_BOUNCE_COUNT, bounceCount - 1);
+                if (bounceCount - 1 == 0)
+                {
+                    // The chain is over, so forget which entity it struck last
+                    player.getEntityData().func_82580_o(NBT_LAST_BOUNCE_TARGET);
+                }
             }
         }
     }
     
     /**
      * Each bounce deals 0.6 times the attack attribute, which is 6 for an attack of 10, and adds a
-     * 40-tick slowness at amplifier 1.
+     * 40-tick slowness at amplifier 1. The entity struck last is skipped when another enemy is in
+     * reach, and struck again only when it is the sole candidate.
      */
     private void performBounceAttack(EntityPlayer player)
     {
-        // Find nearby enemy to bounce to
-        EntityLivingBase target = findNearestEnemy(player, 8.0);
+        // Find nearby enemy to bounce to, preferring one other than the last entity struck
+        int lastTargetId = player.getEntityData().func_74762_e(NBT_LAST_BOUNCE_TARGET);
+        EntityLivingBase target = findNearestEnemy(player, 8.0, lastTargetId);
+        if (target == null)
+        {
+            // Only the last target is in reach, so strike it again rather than waste the bounce
+            target = findNearestEnemy(player, 8.0, -1);
+        }
         if (target != null)
         {
             // Apply damage
@@ -343,15 +362,19 @@
             // Sound effect
             player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 net.minecraft.init.SoundEvents.field_187878_fo, player.func_184176_by(), 1F, 1.5F);
+            
+            // Remember this target so the next bounce springs to a different enemy
+            player.getEntityData().func_74768_a(NBT_LAST_BOUNCE_TARGET, target.func_145782_y());
         }
     }
     
     /**
      * Scans linearly and keeps the closest match. Because the best distance starts at the range,
      * entities in the corners of the box that are 8 or more away are dropped, and the strict
-     * less-than keeps the first one found on a tie. Returns null when nothing qualifies.
-     */
-    private EntityLivingBase findNearestEnemy(EntityPlayer player, double range)
+     * less-than keeps the first one found on a tie. The entity whose id equals excludedId is
+     * skipped; pass -1 to skip none. Returns null when nothing qualifies.
+     */
+    private EntityLivingBase findNearestEnemy(EntityPlayer player, double range, int excludedId)
     {
         EntityLivingBase nearest = null;
         double nearestDistance = range;
@@ -359,7 +382,7 @@
         for (EntityLivingBase entity : player.field_70170_p.func_72872_a(EntityLivingBase.class, 
             player.func_174813_aQ().func_72314_b(range, range, range)))
         {
-            if (entity != player && !entity.func_184191_r(player))
+            if (entity != player && entity.func_145782_y() != excludedId && !entity.func_184191_r(player))
             {
                 double distance = entity.func_70032_d(player);
                 if (distance < nearestDistance)
